When a dig or bury post gets a reply that the server did not accept, the voting buttons on that news page lock up. This happens when the reply's message is not "success" or the reply cannot be read. The item is still unvoted, but every later tap on either button is silently ignored until the page is rebuilt. The same replies also show the dig failure text after a bury. A rejected or unreadable reply should leave the user free to vote again, and the failure message should name the vote that was actually posted.

The vote flow in this view rests on two guards. The isDug and isBuried flags on mCurrentItem refuse a second vote on an item. The digBuryPressed field refuses a second post while one is still out. Both click listeners set digBuryPressed to true, record the action in mCurrentAction and start a DigBuryPostThread. The reply comes back through digburyPostHandler.

Today that handler clears digBuryPressed only in its else branch, for msg.what == 3. Every other reply goes through the JSON branch, and that branch never touches the field. The comment there even says so: after any other reply it stays set, and the view starts no further vote post. For an accepted vote that does no harm, because isDug or isBuried becomes 1 and the click listener refuses the vote before it ever looks at digBuryPressed.

For a reply the server did not accept, it is a real bug. If the message is anything but the exact string "success", or the JSON cannot be parsed, the handler only shows a toast. isDug and isBuried stay 0 and digBuryPressed stays true. On the next tap the listener passes its mIsLoading and mCurrentItem checks and logs the analytics event. canDig or canBury comes out true, and the inner `if (!digBuryPressed)` then skips the post. The user gets no toast and no request is sent. Voting is dead for that view, and even getView building it again does not reset the field, since initView never assigns it.

Here is a concrete case. The user taps bury and the server answers with a JSON body whose message is "fail". Today the user sees dig_fail, which names the wrong action, and digBuryPressed stays true. A tap on bury or dig after that does nothing visible. If the reply body is not JSON at all, the exception path shows dig_fail and the same lock-up follows. After my change the first case shows bury_fail, the second shows the fail toast for whichever action was posted, and in both cases the next tap starts a new post.

The wrong toast has the same root. The JSON branch hard-codes R.string.dig_fail in two spots, for a non-success message and for the exception path. The what == 3 branch already chooses between dig_fail and bury_fail by mCurrentAction. So today a bury rejected by the network layer says bury_fail, while a bury rejected by the server says dig_fail.

The fix I want is to end the pending post on every reply. I set digBuryPressed to false at the top of handleMessage, before any branching. digBuryPressed means "a post is out", and once any reply arrives no post is out any more. Whether another vote is allowed is the job of the flags, and those are already right. An accepted vote sets isDug or isBuried to 1 in memory and in the database, so clearing digBuryPressed after success cannot open a double vote. The click listeners check the flags first.

The code suggests another approach: copy the `digBuryPressed = false` line into the non-success and catch paths and leave the success path alone. That spreads one rule across three spots and leaves the field's meaning tied to the reply's outcome. Clearing it once at the start is simpler and matches what the field is for.

For the toast, I pull the dig_fail/bury_fail choice out of the what == 3 branch into a small private method that reads mCurrentAction. All three failure spots then call it: a non-success message, a parse exception, and what == 3. The method keeps the same if / else-if on DigBuryPostThread.ACTION_DIG and ACTION_BURY, so what == 3 behaves exactly as now. The method is private and only this view calls it, so no caller sees a new name.

I also drop the empty outer try/finally and the `jsonRoot != null` test while I restructure this handler. A constructor result is never null, and the finally block does nothing. The success body for dig and bury stays as it is. It sets the in-memory flag, calls setDugById or setBuriedById, turns the shown count into that count plus one (for example "12" becomes "13"), and shows dig_success or bury_success.

One edge case needs care. The success body still runs inside the try. If Integer.parseInt of the shown text throws after the flag is set, the catch shows a fail toast, as it does today, only now it names the right action. In that case the flag is already 1, so clearing digBuryPressed still cannot allow a second vote. If the exception comes before the flag changes, for example in getString("message"), the item stays unvoted and the user may retry. I think that is the right outcome, since nothing was recorded locally.

Threading should be fine. The handler and the click listeners both probably run on the UI thread, because the ThreadHandler is built with the view and the clicks come from the view tree. So clearing the field at the start of handleMessage does not race with a click. mCurrentAction is read after the reply, as now. Because of digBuryPressed, only one post is out at a time, so mCurrentAction still names the action being answered when the reply arrives.

Three comments become false and need fixing. The field comment on digBuryPressed says it is cleared only in the what == 3 branch. The bury listener's comment says a failed post clears it, which today is only true for what == 3. The handler's javadoc calls what == 3 the failure path that re-enables voting. Each should now say that any reply ends the pending post, and that the flags alone refuse a second vote. The inline comment about dig_fail "whichever vote was posted" must go too. The dig listener's "one vote per item and one pending post per view" stays accurate.

Callers see nothing new. DetailContentListener, getView, getLoadingStatus and the other public members keep their signatures and behaviour. NewsDetailActivity only builds the view and reads getView, so it is untouched. No stored format or server field changes: the post still reads "data" and "message", and only the exact "success" counts as accepted.

A test should pin down a few things. Deliver a reply with what other than 3 and message "error" after a bury click, and check that digBuryPressed is false, that the bury_fail toast appears, and that isBuried stays 0. Deliver an unparseable body after a dig, and check for dig_fail with the field cleared. Deliver a "success" reply after a dig, and check that isDug is 1, the shown count goes up by one, and a following dig tap shows dig_already instead of posting. Finally, check that what == 3 still shows dig_fail or bury_fail by action.

@@ -91,8 +91,9 @@
     private FlingGallery mFlingGallery;
     private int mFontSize;
     /**
-     * Set when a vote post starts and cleared only in the what == 3 branch of digburyPostHandler,
-     * so while it is set no second post is started from this view.
+     * Set when a vote post starts and cleared by digburyPostHandler as soon as any reply arrives,
+     * so only one post is pending at a time; a second vote on an item is refused by the isDug and
+     * isBuried flags, not by this field.
      */
     private boolean digBuryPressed = false;
     /**
@@ -238,7 +239,8 @@
             @Override
             public void onClick(View v) {
             	// Bury is allowed only when the item is neither dug nor buried. digBuryPressed keeps
-            	// a second post from going out while one is pending; a failed post clears it.
+            	// a second post from going out while one is pending; any reply clears it, so a vote
+            	// the server did not accept can be tried again.
             	if (!mIsLoading && mCurrentItem != null) {
                 MobClickCombiner.onEvent(mContext, "bury");
                 boolean canBury = false;
@@ -501,71 +503,70 @@
     };
 
     /**
-     * Handles the vote post reply. Message what 3 is the failure path, which re-enables voting;
-     * any other message carries JSON under "data", a key that differs from the GET handler's
-     * "handler_data".
+     * Handles the vote post reply. Message what 3 is the failure path; any other message carries
+     * JSON under "data", a key that differs from the GET handler's "handler_data". Every reply
+     * ends the pending post, so a vote the server did not accept can be tried again.
      */
     private final ThreadHandler digburyPostHandler = new ThreadHandler() {
         @Override
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
+            // Cleared for every reply. An accepted vote is still refused afterwards by the
+            // isDug and isBuried checks in the click listeners.
+            digBuryPressed = false;
             if (msg.what != 3) {
                 Bundle data = msg.getData();
                 String content = data.getString("data");
                 try {
-                    try {
-                        JSONObject jsonRoot = new JSONObject(content);
-                        if (jsonRoot != null) {
-                            String message = jsonRoot.getString("message");
-                            // Only the exact message "success" counts as accepted; any other
-                            // message, or a parse error, shows dig_fail whichever vote was posted.
-                            if (message.equals("success")) {
-                                if (mCurrentAction.equalsIgnoreCase(DigBuryPostThread.ACTION_DIG)) {
-                                    // The in-memory flag, the database flag and the shown count
-                                    // change together; for example, a shown count of "12" becomes
-                                    // "13".
-                                    mCurrentItem.isDug = 1;
-                                    TableNews news = new TableNews(mContext.getApplicationContext());
-                                    news.setDugById(mId, 1);
-                                    mDigText.setText(""
-                                            + (Integer.parseInt("" + mDigText.getText()) + 1));
-                                    Toast.makeText(mContext, R.string.dig_success,
-                                            Toast.LENGTH_SHORT).show();
-                                } else if (mCurrentAction
-                                        .equalsIgnoreCase(DigBuryPostThread.ACTION_BURY)) {
-                                    mCurrentItem.isBuried = 1;
-                                    TableNews news = new TableNews(mContext.getApplicationContext());
-                                    news.setBuriedById(mId, 1);
-                                    mBuryText.setText(""
-                                            + (Integer.parseInt("" + mBuryText.getText()) + 1));
-                                    Toast.makeText(mContext, R.string.bury_success,
-                                            Toast.LENGTH_SHORT).show();
-                                }
-                            } else {
-                                Toast.makeText(mContext, R.string.dig_fail,
-                                        Toast.LENGTH_SHORT).show();
-                            }
+                    JSONObject jsonRoot = new JSONObject(content);
+                    String message = jsonRoot.getString("message");
+                    // Only the exact message "success" counts as accepted; any other message, or
+                    // a parse error, shows the failure text of the vote that was posted.
+                    if (message.equals("success")) {
+                        if (mCurrentAction.equalsIgnoreCase(DigBuryPostThread.ACTION_DIG)) {
+                            // The in-memory flag, the database flag and the shown count change
+                            // together; for example, a shown count of "12" becomes "13".
+                            mCurrentItem.isDug = 1;
+                            TableNews news = new TableNews(mContext.getApplicationContext());
+                            news.setDugById(mId, 1);
+                            mDigText.setText(""
+                                    + (Integer.parseInt("" + mDigText.getText()) + 1));
+                            Toast.makeText(mContext, R.string.dig_success,
+                                    Toast.LENGTH_SHORT).show();
+                        } else if (mCurrentAction
+                                .equalsIgnoreCase(DigBuryPostThread.ACTION_BURY)) {
+                            mCurrentItem.isBuried = 1;
+                            TableNews news = new TableNews(mContext.getApplicationContext());
+                            news.setBuriedById(mId, 1);
+                            mBuryText.setText(""
+                                    + (Integer.parseInt("" + mBuryText.getText()) + 1));
+                            Toast.makeText(mContext, R.string.bury_success,
+                                    Toast.LENGTH_SHORT).show();
                         }
-                    } catch (Exception e) {
-                        Toast.makeText(mContext, R.string.dig_fail, Toast.LENGTH_SHORT).show();
-                    }
-
-                } finally {
-
+                    } else {
+                        showDigBuryFail();
+                    }
+                } catch (Exception e) {
+                    showDigBuryFail();
                 }
             } else {
-                // Only this branch clears digBuryPressed. After any other reply it stays set, so
-                // this view starts no further vote post.
-                digBuryPressed = false;
-                if (mCurrentAction.equalsIgnoreCase(DigBuryPostThread.ACTION_DIG)) {
-                    Toast.makeText(mContext, R.string.dig_fail, Toast.LENGTH_SHORT).show();
-                } else if (mCurrentAction.equalsIgnoreCase(DigBuryPostThread.ACTION_BURY)) {
-                    Toast.makeText(mContext, R.string.bury_fail, Toast.LENGTH_SHORT).show();
-                }
+                showDigBuryFail();
             }
         }
 
     };
+
+    /**
+     * Shows the failure toast that matches mCurrentAction: dig_fail after a dig and bury_fail
+     * after a bury.
+     */
+    private void showDigBuryFail() {
+        if (mCurrentAction.equalsIgnoreCase(DigBuryPostThread.ACTION_DIG)) {
+            Toast.makeText(mContext, R.string.dig_fail, Toast.LENGTH_SHORT).show();
+        } else if (mCurrentAction.equalsIgnoreCase(DigBuryPostThread.ACTION_BURY)) {
+            Toast.makeText(mContext, R.string.bury_fail, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Called with the hot-comment list. A non-empty list shows and binds the comment section; a
